getP2LDistance can return NaN, or a distance with a large rounding error, for a point lying on or very near the segment. Heron's formula loses precision there. The distance should be close to zero in that case and always a real number.

getP2LDistance works only from the three side lengths, which getP2PDistance computes, each rounded after its own square root. It first checks the exact float equality c + b == a to catch a point on the segment. Then it handles the two endpoint cases by comparing squared sides. In the remaining case it uses Heron's formula: p = (a + b + c) / 2 and s = sqrt((p - a) * p * (p - b) * (p - c)).

For a point on or very near the segment, b + c is almost equal to a. Whether the exact equality catches it depends on how three separately rounded square roots happen to round. Take the segment (0,0) to (3,3) and the point (1,1). The sides are the float values of sqrt(2), sqrt(8) and sqrt(18), and their sum need not match exactly. If it misses, p - a is a rounding-sized value of either sign. A negative value makes the product negative, Math.sqrt returns NaN, and NaN comes back to the caller. A tiny positive value gives a height that is mostly rounding noise.

I will compute the perpendicular distance from the coordinates instead. The cross product (lx2 - lx1) * (py - ly1) - (ly2 - ly1) * (px - lx1) is twice the triangle area, so the height is its absolute value divided by a. This value cannot be negative, and for the point (1,1) it is exactly 3 * 1 - 3 * 1 = 0. For an ordinary case such as the segment (0,0) to (4,0) with the point (2,3), both formulas give 12 / 4 = 3. The endpoint branches and their comparisons stay as they are.

The exact c + b == a test becomes pointless, because the cross product already gives about zero for points on the segment. The one case the new formula cannot handle is a == 0, where it would divide by zero. I replace the equality test with an explicit a == 0 guard that returns b. For a zero-length segment b equals c, and the old code already ended up returning b there through the c * c >= a * a + b * b branch, so the result does not change. A test should check that near-collinear interior points give a finite value near 0, that the (2,3) example still gives 3, and that a degenerate segment returns the point-to-endpoint distance.

@@ -28,19 +28,19 @@
         float c = getP2PDistance(lx2, ly2, px, py);
         float a = getP2PDistance(lx1, ly1, lx2, ly2);
         float length;
-        if (c + b == a) {
-            length = 0;
+        if (a == 0) {
+            // Degenerate segment: both ends coincide, so b and c are the same distance.
+            length = b;
         } else if (c * c >= a * a + b * b) {
             length = b;
         } else if (b * b >= a * a + c * c) {
             length = c;
         } else {
-            // Heron's formula gives the triangle area s. Height = 2s / a; for example, sides a=4,
-            // b=3, c=5 give s=6 and height 3.
-            float p = (a + b + c) / 2;
-            float s = (float) Math.sqrt((p - a) * p * (p - b) * (p - c));
-            // 三角形面积 = 底边(线段长度a) * 高 / 2
-            length = 2 * s / a;
+            // The cross product of the segment and the vector to the point is twice the triangle
+            // area, so height = |cross| / a. Unlike Heron's formula it cannot go negative under
+            // rounding, so points on or near the segment give about 0 instead of NaN.
+            float cross = (lx2 - lx1) * (py - ly1) - (ly2 - ly1) * (px - lx1);
+            length = Math.abs(cross) / a;
         }
         return length;
     }
